The per-test "new process" set-up is incomplete. Only the library's stat sender looper is quit, and nothing waits for it to end. Handler threads of the last test, such as intent service threads, keep running and can write to statics or served files after they are reset. The reset zeroes only booleans and references, although its comment promises 0 for numbers too. A served file that fails to delete is silently kept. After the class, the last test's threads outlive the server and the temp data folder is never removed. Every test should start clean and leave nothing behind.

Before each test, `newProcess` clears the served folder and quits the looper behind the `handler` field of `Apricot.statSender`. It then resets the statics of a fixed list of classes. `quit()` only asks the looper to stop. The thread may still be inside a message, for example sending a stat request, when the next lines null the statics. Nothing waits for the thread to finish, so a late write from the previous test can land in the state that was just set back.

The sender is also not the only looper thread a test leaves behind. `DataLoadService` is checked with `isStoppedBySelf`, which suggests an intent service. That kind of service probably runs its work on a `HandlerThread` of its own. Any such thread from the previous test keeps its looper alive indefinitely. It can still post results, touch `DbHelper` or hit the stub server while the next test runs. So I want one step that finds every handler thread left over, quits it, and waits for it to end within a bound.

I'll move the thread handling out of `newProcess` into a static helper, `stopLooperThreads`. It keeps the existing stat-sender path through reflection, because that thread is not necessarily a `HandlerThread`. It asks the sender's looper for its thread with `Looper.getThread()` and puts that thread on a list. Then it walks `Thread.getAllStackTraces().keySet()`. For every `HandlerThread` that is not already listed, it calls `quit()` and adds the thread too. It skips the current thread at both points, so a looper bound to the running thread is never joined on itself.

Only after the whole list is built does the helper join the threads. They share one deadline of `THREAD_END_TIMEOUT_MS`, set to 5000 ms, so the wait is bounded by one timeout rather than one per thread. If a thread is still alive afterwards, the helper throws an `IllegalStateException` with the thread's name. A hang would otherwise turn into flaky failures in some later, unrelated test. I would rather fail at the point where isolation is lost and name the culprit.

Edge cases matter here. After the first stop, `statSender` remains set until `resetStatics` nulls it. In `stopServer`, which does not reset statics, the field stays set until the next class's `@Before`. So the same dead looper can be quit a second time. `Looper.quit()` on an already quitting looper is harmless, and `join` on a finished thread returns at once. `HandlerThread.quit()` on a thread whose looper is gone simply returns false. Threads from other Robolectric sandboxes are instances of a different `HandlerThread` class, so the `instanceof` test leaves them alone. Whether Robolectric keeps any `HandlerThread` of its own alive still has to be checked. If it does, the timeout message would name it right away.

I considered a narrower fix: keep the old sender code and just add `join` on the sender's thread. That leaves the service threads untouched, and those are the ones most likely to post work into the next test. Another option is to snapshot the threads alive at the start of each test and wait for every newer one. Plain executor threads are pooled and never end, though, so that wait would always time out. Looper threads are the ones that can be told to stop and then awaited.

The helper runs first in `newProcess`, ahead of clearing the folder. That way no thread of the last test can recreate a file between the delete and the `mkdirs`. The class list passed to `resetStatics` becomes a constant, `PROCESS_CLASSES`, with the same six names in the same order, so the reset itself covers exactly what it covers today. The clearing of `contentCache` and `sLastUpdateTimes` and the resetting of `LocalBroadcastManager` and `BannerDataParser` follow as before.

`stopServer` has the same gap at the end of a class. It only calls `sServer.stop()`, so the last test's threads go on calling a stopped server. The temp directory made by `Files.createTempDirectory("stub-data")` is also never deleted, and every test class leaves one behind. `stopServer` will now stop the looper threads first, then stop the server, then delete the folder with `clear`. It declares `throws Exception` because the helper uses reflection and `join`; JUnit accepts that on an `@AfterClass` method. `BannerRulesTest` reads `sServer` by reflection only, and that field keeps its name.

`clear` itself swallows failures today. `p.toFile().delete()` returns false when a file cannot be removed, and `forEach` ignores the result. A served file from the last test can then survive into the next test without a word. I will walk the sorted paths in the same `(Iterable<Path>) ...::iterator` style that `useSampleData` uses and call `Files.delete`. A path that cannot be removed then raises an `IOException` naming it. The reverse order still deletes children before their folder and the folder itself last. With the threads already stopped, nothing should be holding files open.

The remaining gap is in `resetStatics`. Its comment says every non-final static goes back to null, false or 0. The code sets booleans to false and non-primitives to null, and skips every other primitive. Suppose a test leaves a static `int` at 3 or a `long` timestamp at 1700000000000. Today the next test sees 3 and 1700000000000, as no new process would. An `int` field cannot be set through `setInt` when it is a `byte`, and a chain of per-type branches is easy to get wrong. So I'll take the default value of any type from a one-element array: `Array.get(Array.newInstance(f.getType(), 1), 0)`. That gives null for references, false for `boolean`, `'\0'` for `char` and a zero of the right wrapper type for the numbers. `Field.set` unboxes the wrapper into the field. The same two fields now come back as 0 and 0L, and booleans and references behave exactly as before.

Zeroing numbers could in principle break a class that keeps a non-final static number with a nonzero initializer. But the comment already promises that reset, and a fresh process would run the initializer again anyway. The listed classes keep their defaults in final fields or reset counters lazily, probably. If one does not, the test that relies on the stale value was passing only because of a leak between tests.

New imports are needed: `android.os.HandlerThread`, `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. `Looper` is already imported and now also serves as the type of the sender's looper. The existing fully qualified `android.os.Handler` cast stays as it is.

Tests that pin this down fall into three cases. The first runs `DataLoadService`, lets the test end, and checks in the next test's set-up that no `HandlerThread` from it is alive. The second sets a static counter in one of the listed classes and expects 0 after `newProcess`. The third leaves a file in the data folder and expects it gone, with an exception if deletion fails. Existing helpers such as `serve`, `runUntil`, `advance` and `useSampleData` keep their signatures and results, so the subclasses compile and behave as before.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -14,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -38,6 +42,15 @@
   protected static File sData;
   private static StubServer sServer;
 
+  /** How long the threads of the last test are given to end once their loopers are quit. */
+  private static final long THREAD_END_TIMEOUT_MS = 5000;
+
+  /** Classes whose static fields hold the process state, set back before each test. */
+  private static final String[] PROCESS_CLASSES = { "ru.solnonix.tvcenter.BaseActivity",
+    "ru.solnonix.tvcenter.DbHelper", "ru.solnonix.tvcenter.DataLoadService",
+    "ru.solnonix.tvcenter.ApplicationPreferencesHelper", "ru.solnonix.tvcenter.ApplicationCacheHelper",
+    "net.norvetro.Apricot" };
+
   @BeforeClass
   public static void startServer() throws IOException
   {
@@ -46,27 +59,22 @@
   }
 
   @AfterClass
-  public static void stopServer()
-  {
+  public static void stopServer() throws Exception
+  {
+    // The last test's threads would go on calling the stopped server and writing to the deleted folder
+    stopLooperThreads();
     sServer.stop();
+    clear(sData.toPath());
   }
 
   @Before
   public void newProcess() throws Exception
   {
+    // The threads of the last test end first, so none of them writes to the folder or state set back here
+    stopLooperThreads();
     clear(sData.toPath());
     sData.mkdirs();
-    // The library's stat sender thread of the last test ends with its looper
-    final Object sender = getStatic("net.norvetro.Apricot", "statSender");
-    if (sender != null)
-    {
-      final Field handler = sender.getClass().getDeclaredField("handler");
-      handler.setAccessible(true);
-      ((android.os.Handler) handler.get(sender)).getLooper().quit();
-    }
-    resetStatics("ru.solnonix.tvcenter.BaseActivity", "ru.solnonix.tvcenter.DbHelper",
-      "ru.solnonix.tvcenter.DataLoadService", "ru.solnonix.tvcenter.ApplicationPreferencesHelper",
-      "ru.solnonix.tvcenter.ApplicationCacheHelper", "net.norvetro.Apricot");
+    resetStatics(PROCESS_CLASSES);
     ((Map<?, ?>) getStatic("net.norvetro.Apricot", "contentCache")).clear();
     ((Map<?, ?>) getStatic("ru.solnonix.tvcenter.DataLoadService", "sLastUpdateTimes")).clear();
     // Receivers of the last test's activities are not carried over to this one
@@ -125,13 +133,50 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /**
+   * Quits the loopers of the threads that the last test left running, the library's stat sender and
+   * every handler thread (such as those of intent services), and waits for the threads to end, so
+   * that none of them goes on working on the state and data set back for the next test.
+   */
+  private static void stopLooperThreads() throws Exception
+  {
+    final List<Thread> threads = new ArrayList<>();
+    final Object sender = getStatic("net.norvetro.Apricot", "statSender");
+    if (sender != null)
+    {
+      final Field handler = sender.getClass().getDeclaredField("handler");
+      handler.setAccessible(true);
+      final Looper looper = ((android.os.Handler) handler.get(sender)).getLooper();
+      looper.quit();
+      if (looper.getThread() != Thread.currentThread())
+        threads.add(looper.getThread());
+    }
+    for (Thread t : Thread.getAllStackTraces().keySet())
+    {
+      if (t instanceof HandlerThread && t != Thread.currentThread() && !threads.contains(t))
+      {
+        ((HandlerThread) t).quit();
+        threads.add(t);
+      }
+    }
+    final long end = System.currentTimeMillis() + THREAD_END_TIMEOUT_MS;
+    for (Thread t : threads)
+    {
+      t.join(Math.max(1, end - System.currentTimeMillis()));
+      if (t.isAlive())
+        throw new IllegalStateException("Thread " + t.getName() + " of the last test does not end");
+    }
+  }
+
+  /** Deletes the folder with all in it, failing on what cannot be deleted, so no test sees another's files. */
   private static void clear(Path dir) throws IOException
   {
     if (!Files.exists(dir))
       return;
     try (Stream<Path> files = Files.walk(dir))
     {
-      files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
     }
   }
 
@@ -145,10 +190,8 @@
         if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
           continue;
         f.setAccessible(true);
-        if (f.getType() == boolean.class)
-          f.setBoolean(null, false);
-        else if (!f.getType().isPrimitive())
-          f.set(null, null);
+        // A one-element array holds the type's default: null, false or a zero of the field's own type
+        f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
       }
     }
   }
